When a dragged request card is let go without being dismissed, or the drag is cancelled, the card and its buttons jump to their resting places in a single frame, which looks broken beside the animated dismissal. They should glide back together and keep the card's raised elevation until they are at rest. A touch or a detach during the glide should complete it at once. A card released past the dismiss distance while another card is being dismissed should also glide back, not stay stranded. Buttons should match the card's offset whenever a drag reverses or crosses the centre.

The release code treats its two outcomes very differently. A dismissed card leaves through an animator. A card that falls short has translationX, rotation and translationY set to zero in one go, along with the translation, scale and alpha of the buttons. The ACTION_CANCEL branch repeats almost the same list of assignments. Nothing is animated in either place, so the user sees the card vanish from under the finger and reappear at rest.

Take maxSwipeDistance 400, declineThreshold 100 and a release at dx 160. The threshold is 200, so the card is not dismissed. The present lines take translationX from 160 to 0 in that same event. I want the offset to run from 160 to 0 over a short time instead. With a 200 ms glide and a plain DecelerateInterpolator, the eased fraction at 100 ms is 0.75, so the offset is 40 and the tilt and lift stand at a tenth of their full values.

The simplest way to get this is to animate one number, the horizontal offset, and pass each value to updateSwipeProgress. That function already derives the rotation, the lift and the button states from an offset, so the return retraces the drag. The alternative is an ObjectAnimator with PropertyValuesHolder, as the dismissal uses, but it would need separate animators for the card and the two buttons. It would also lose the staged behaviour in which a button fades first and the other slides only after declineThreshold.

Driving updateSwipeProgress backwards exposes a weakness in it. The slide assignments sit inside checks for an offset above declineThreshold, so when the offset drops below that value, the last translation simply stays. In the example above, if getReceiveButtonTranslationX returns 90, the accept button is at -54 when dx is 160. If the next call passes 40, the present lines skip the assignment and the button is still at -54. During a glide it would hang off its place until something reset it.

There is a related gap when the finger crosses the centre. With declineThreshold 100, a drag to dx 75 gives the decline button alpha 0.25. If the next move arrives at dx -10, the left-hand lines touch only the decline button's translation, and only above the threshold, so the button stays at 0.25. The accept button has the same problem the other way round, because the right-hand lines never restore its alpha or scale.

I therefore make the button state depend only on the offset passed in. The slide factor is clamped with coerceIn(0.0, 1.0) and assigned on every call, so any offset up to declineThreshold gives a translation of 0. Each direction also puts back the properties that only the other direction changes. Now dx 40 after dx 160 gives the accept button translation 0 and the decline button alpha 0.6, and dx -10 after dx 75 gives the decline button alpha 1. For a drag that moves steadily outwards on one side, the formulas give the same values as before.

This has a useful consequence: an offset of 0 now describes the complete resting state of both buttons. It takes the left-hand path, where the fade value is 1 and the slide factor is 0. The glide's last value is exactly 0, so I don't need a second list of reset assignments that has to be kept in step with updateSwipeProgress. Both existing lists can go.

The elevation is separate, because it comes from a Float stored in a tag under the card's own id. Something else probably raises the card and stores that tag while it is being dragged. If I restored the elevation on release, the card could slip beneath its neighbours while it is still displaced, so I restore it when the glide ends. A tap restores it with the same few lines, so one small helper can serve both paths. A missing tag stays a no-op, and the tag is still cleared afterwards.

The past-threshold path has its own hole. When UserCardAdapter.animating is already true, the inner check returns from the let block without moving the card. A card released at dx 260 with a distance of 400 during another dismissal is therefore left wherever the finger dropped it. I move the flag into the outer condition, so such a release falls into the glide. The flag still prevents a second dismissal, and the glide itself does not set it, because a card returning home gives other cards no reason to refuse a drag.

A new touch can land during those 200 ms. Letting the user catch the card in flight would mean carrying a starting offset through the gesture and handling a tap that never becomes a drag. I prefer to finish the glide on ACTION_DOWN, before the down coordinates are recorded, so every gesture starts from a card at rest, just as it does after today's instant reset. The cost is a small jump if somebody touches the card within that window. A tap then still reaches onClickListener through the branch that handles releases without a drag.

ValueAnimator.end() needs some care, because calling it on an animator that is not running starts it and plays it to the end value. I keep the running animator in a nullable field and set that field to null in onAnimationEnd, so the safe call does nothing once the glide is over. Both listeners are attached and the field is assigned before start(), so even a glide with system animations turned off is cleaned up in the normal way.

UserCardAdapter obtains this view from a holder, so its instances are probably recycled. A glide that outlived its row could then move a card already bound to another request. Finishing it in onDetachedFromWindow prevents that. If a cancelled drag reaches the view when it is no longer attached, or the offset is already 0, there is nothing worth animating, so the card goes straight to offset 0 and its elevation is restored.

For callers, the visible difference is timing. After a failed swipe, the card is not at rest when dispatchTouchEvent returns, but up to about 200 ms later. Any code that reads the card's position immediately after the release would notice, and whether such code exists still has to be checked. The constructor, the public properties and the signature of updateSwipeProgress stay as they are, so the cast to RequestCardView in DispatchRunnable and the lookup in the adapter keep compiling. A release at |dx| 201 with a distance of 400 still dismisses while the flag is clear, and one at 200 still does not.

A test should release at dx 160 and check that the card is still displaced, then advance the main looper past the glide and expect zero translation and rotation, full button alpha and the saved elevation. Further cases should cover a cancel, a second ACTION_DOWN during the glide, a detach during the glide and a release at dx 260 with the animating flag set. Direct calls to updateSwipeProgress with 160 then 40, and with 75 then -10, pin the button states without any animation. A dismissing release should also be checked to still start no glide.

@@ -4,19 +4,24 @@
  * host card (parentView) through updateSwipeProgress, which tilts, lifts and shifts it while
  * fading or sliding the accept and decline buttons. On release past half of maxSwipeDistance the
  * card animates away and a TargetAnimatorListener gets the direction; otherwise card and buttons
- * snap back. The shared UserCardAdapter.animating flag blocks new drags and dismissals while it is
- * set. parentView, the buttons, maxSwipeDistance and declineThreshold must be set before a drag,
+ * glide back to rest. The shared UserCardAdapter.animating flag blocks new drags and dismissals
+ * while it is set; a card released meanwhile glides back too. parentView, the buttons,
+ * maxSwipeDistance and declineThreshold must be set before a drag,
  * and both distances must be positive because they are divisors.
  */
 package com.sylabex.ofo.business.home.request
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -86,10 +91,20 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        /**
+         * Time in milliseconds that a released card takes to glide back to rest.
+         */
+        private const val SETTLE_DURATION_MS = 200L
     }
     
     // 当前拖拽的水平偏移
     private var dragOffsetX = 0f
+    
+    /**
+     * The running glide back to the resting position; null whenever no glide is in progress, which
+     * makes a safe call to end() a no-op then.
+     */
+    private var settleAnimator: ValueAnimator? = null
     
     // 触摸拦截阈值
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -141,6 +156,10 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch that lands during the glide back finishes it first, so every gesture
+                // starts from a card at rest.
+                settleAnimator?.end()
+
                 downX = ev.rawX
                 downY = ev.rawY
             }
@@ -190,20 +209,18 @@
             MotionEvent.ACTION_UP -> {
                 if (isDragging) {
                     // The threshold is half of maxSwipeDistance: with 400, a release at |dx| 201
-                    // dismisses and at 200 snaps back.
-                    parentView?.let { parent ->
+                    // dismisses and at 200 glides back.
+                    parentView?.let {
 
                         val threshold = maxSwipeDistance * 2 / 4;
 
                         // 判断卡片位置
-                        if (abs(dragOffsetX) > threshold) {
+                        // While another card is being dismissed this one may not follow it, so it
+                        // glides back however far it was dragged.
+                        if (abs(dragOffsetX) > threshold && !UserCardAdapter.animating) {
 
                             parentView?.let { parent ->
 
-                                // 锁定未完成动画，防止快速多点
-                                if (UserCardAdapter.animating) {
-                                    return@let
-                                }
                                 // Setting the shared flag also makes every card's move check
                                 // refuse to start a drag while it stays true.
                                 UserCardAdapter.animating = true
@@ -267,35 +284,7 @@
 
                         } else {
                             // 恢复到初始位置
-                            parent.translationX = 0f
-                            parent.rotation = 0f
-                            parent.translationY = 0f
-                            
-
-                            // 恢复按钮状态
-                            receiveButton?.translationX = 0f
-
-                            // These restore every button property that updateSwipeProgress
-                            // changes: accept translation, scale and alpha, decline alpha and
-                            // translation.
-                            receiveButton?.scaleY = 1f
-                            receiveButton?.scaleX = 1f
-                            receiveButton?.alpha = 1f
-                            declineButton?.alpha = 1f
-                            declineButton?.translationX = 0f
-                            
-                            // 恢复原有的elevation值
-                            parent.apply {
-                                // The tag keyed by the card's own id holds a Float elevation; as?
-                                // makes a missing or non-Float tag a no-op, and clearing it makes
-                                // a second restore do nothing.
-                                val originalElevation = getTag(id) as? Float
-                                originalElevation?.let { ViewCompat.setElevation(this, it) }
-
-                                setTag(id, null) // 清除标记
-                            }
-
-                            
+                            settleCard(dragOffsetX)
                         }
                     }
                     
@@ -310,12 +299,7 @@
 
                     // A release without a drag counts as a click: the elevation is restored the
                     // same way, then onClickListener runs.
-                    parentView?.apply {
-                        val originalElevation = getTag(id) as? Float
-                        originalElevation?.let { ViewCompat.setElevation(this, it) }
-
-                        setTag(id, null) // 清除标记
-                    }
+                    restoreElevation()
 
 
                     onClickListener?.invoke()
@@ -327,23 +311,8 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
-                    // A cancelled drag snaps the card and buttons back without a click.
-                    parentView?.let { card ->
-                        card.translationX = 0f
-                        card.rotation = 0f
-                        card.translationY = 0f
-
-                        receiveButton?.translationX = 0f
-                        receiveButton?.scaleY = 1f
-                        receiveButton?.scaleX = 1f
-                        receiveButton?.alpha = 1f
-                        declineButton?.alpha = 1f
-                        declineButton?.translationX = 0f
-
-                        val originalElevation = card.getTag(card.id) as? Float
-                        originalElevation?.let { ViewCompat.setElevation(card, it) }
-                        card.setTag(card.id, null)
-                    }
+                    // A cancelled drag glides the card and buttons back without a click.
+                    settleCard(dragOffsetX)
                 }
                 // Tracking state is cleared here whether or not a drag was in progress, while
                 // ACTION_UP clears it only after a drag.
@@ -362,6 +331,54 @@
     }
     
     /**
+     * Leaving the window finishes the glide at once, so a recycled card does not keep moving.
+     */
+    override fun onDetachedFromWindow() {
+        settleAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+    
+    /**
+     * Glides the card from fromX back to rest. Every frame goes through updateSwipeProgress, so
+     * tilt, lift and buttons retrace the drag, and the last frame at offset 0 is the resting state.
+     */
+    private fun settleCard(fromX: Float) {
+        // Nothing worth animating when the card is already home or no longer on screen.
+        if (fromX == 0f || !isAttachedToWindow) {
+            updateSwipeProgress(0f)
+            restoreElevation()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(fromX, 0f)
+        animator.duration = SETTLE_DURATION_MS
+        // No overshoot, so the offset never crosses to the other side of the centre.
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { updateSwipeProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleAnimator = null
+                // The card stays raised until it is home.
+                restoreElevation()
+            }
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+    
+    // 恢复原有的elevation值
+    private fun restoreElevation() {
+        parentView?.apply {
+            // The tag keyed by the card's own id holds a Float elevation; as? makes a missing or
+            // non-Float tag a no-op, and clearing it makes a second restore do nothing.
+            val originalElevation = getTag(id) as? Float
+            originalElevation?.let { ViewCompat.setElevation(this, it) }
+
+            setTag(id, null) // 清除标记
+        }
+    }
+    
+    /**
      * With r = min(|dx| / maxSwipeDistance, 1), rotation and upward lift scale by r. Example:
      * maxSwipeDistance 400, dx 200 gives r 0.5, rotation -0.5 × rotationAngle and translationY
      * -0.5 × liftDistance.
@@ -388,26 +405,28 @@
                     // Example: declineThreshold 150 and dx 75 give alpha 0.5; from 150 onward it
                     // stays 0.
                     declineButton?.alpha = alpha.toFloat()
+                    // Only a left swipe slides this button; undo what one may have left behind.
+                    declineButton?.translationX = 0f
 
                 } else  {
                     // 向左滑动：拒绝按钮移向中间
-                    if(abs(deltaX) > declineThreshold) {
-                        // The slide starts after declineThreshold and finishes after another
-                        // declineThreshold. Example: threshold 100, dx -150 and a full distance of
-                        // 100 give translationX 50.
-                        declineButton?.translationX = (((abs(deltaX) - declineThreshold) / declineThreshold).coerceAtMost(1.0) * getDeclineButtonTranslationX()).toFloat()
-                    }
+                    // The slide starts after declineThreshold and finishes after another
+                    // declineThreshold; up to the threshold the clamp holds it at 0. Example:
+                    // threshold 100, dx -150 and a full distance of 100 give translationX 50.
+                    declineButton?.translationX = (((abs(deltaX) - declineThreshold) / declineThreshold).coerceIn(0.0, 1.0) * getDeclineButtonTranslationX()).toFloat()
+                    declineButton?.alpha = 1f
                 }
 
                 if (deltaX > 0) {
                     // 向右滑动：接受按钮移向中间
-                    if(abs(deltaX) > declineThreshold) {
-                        // Negating the positive distance from getReceiveButtonTranslationX moves
-                        // the accept button left toward the centre.
-                        receiveButton?.translationX = -((
-                            (abs(deltaX) - declineThreshold) / declineThreshold
-                        ).coerceAtMost(1.0) * getReceiveButtonTranslationX()).toFloat()
-                    }
+                    // Negating the positive distance from getReceiveButtonTranslationX moves
+                    // the accept button left toward the centre.
+                    receiveButton?.translationX = -((
+                        (abs(deltaX) - declineThreshold) / declineThreshold
+                    ).coerceIn(0.0, 1.0) * getReceiveButtonTranslationX()).toFloat()
+                    receiveButton?.alpha = 1f
+                    receiveButton?.scaleY = 1f
+                    receiveButton?.scaleX = 1f
 
                 } else {
                     // 向左滑动：接受按钮慢慢消失并缩小
@@ -418,6 +437,7 @@
                     receiveButton?.alpha = alpha.toFloat()
                     receiveButton?.scaleY = alpha.toFloat()
                     receiveButton?.scaleX = alpha.toFloat()
+                    receiveButton?.translationX = 0f
                 }
 
             }
